The legal-notice screen handles loading poorly. While the text is being read, the protocol area is simply blank. If reading the raw resource fails, the view permanently shows the bare string "error read". The user gets no explanation and has no way to try again except leaving the screen and coming back.

The screen should show a loading hint while the notice is read. A failed read should produce a readable failure message, and tapping it should load the notice again. A successful load must look exactly as it does now.

Right now onCreate sets up the title bar, finds the protocol TextView and starts an anonymous Thread. That thread calls getProtocolContent and posts the result to mHandler in a fresh Message. Because a new Message has a what of 0, the handler's single `msg.what == 0` branch renders the text with Html.fromHtml. Until that message arrives the TextView keeps whatever the layout gave it, which is probably empty. The user sees a blank area with no sign that anything is happening.

The failure path is the weaker part. getProtocolContent catches any Exception, prints the stack trace and returns the literal "error read". The thread cannot tell that string from real content, so it posts it with what 0. The handler renders it as HTML like any other text. The result is a developer-facing string that stays on screen for good, since nothing ever starts another read.

The root cause is that success and failure travel down the same channel as the same kind of value. That is why the handler cannot react to failure differently. I want getProtocolContent to report failure out of band by returning null, and the thread to turn that into a distinct message code. I will name the two codes MSG_LOADED and MSG_FAILED as private constants. I keep MSG_LOADED at 0, so the success message is exactly what it is today. The test that opens this activity and reads the rendered notice should therefore see the same text as before.

I considered a sentinel check instead, with the handler comparing the text against "error read". That is fragile, because the sentinel is a legal value for the content. It would also keep the awkward coupling between the reader and the renderer. Returning null from a private method only this file calls is cleaner, and it changes nothing outside the class.

The loading and reading logic moves out of onCreate into its own private method, loadProtocol. It sets a loading hint, "正在加载…", on the protocol view and starts the same kind of background thread as before. I need the method so the read can run again on demand. A second copy of the thread code inside onClick would be worse. onCreate then just calls loadProtocol() after finding the view. The existing comment about reading off the main thread moves onto the method's doc comment, where it stays true.

For retry, the natural fit is the listener the activity already is. It implements View.OnClickListener and dispatches on view id in onClick. I add a case for R.id.protocol_tv that calls loadProtocol. I only want the protocol text to be tappable after a failure, though, so I do not register the listener in onCreate. The MSG_FAILED branch of the handler calls setOnClickListener(Protocol1Activity.this) and shows "法律声明加载失败，点击重试".

The MSG_LOADED branch clears the listener and renders the HTML. There is an Android subtlety here. setOnClickListener(null) still marks the view clickable. After clearing the listener I therefore call setClickable(false), so a successfully loaded notice does not behave like a button. Clearing it on success matters: after a failure and a good retry, the text should stop reacting to taps.

Repeated taps need a guard. If the user taps the failure message twice quickly, two threads would read the resource and both would post. That is harmless but wasteful, and it flickers the view. A boolean mLoading field handles it. loadProtocol returns early when it is set, sets it before starting the thread, and both handler branches clear it. loadProtocol runs from onCreate and onClick, both on the main thread, and handleMessage runs on the main thread because mHandler is created there. So the flag is only ever touched from one thread and needs no synchronisation. I say so in the field's comment. The handler's comment currently states that what 0 is the only case handled; that stops being true, so I rewrite it. The file header also describes the old flow, so I update it to mention the loading hint and the tap-to-retry failure state.

Edge cases. An empty resource makes getProtocolContent return an empty string, not null. That counts as loaded and renders as nothing, which is what happens today too. Reading still appends "\n" after every line, and the doc comment's remark that Html.fromHtml treats those newlines as whitespace still holds, so I keep it. I only change the sentence about failure: the stack trace is still printed, but the method now returns null rather than "error read". The back button, the title text and the hiding of the right-hand title-bar view are untouched.

Two examples. In the normal case the resource reads fine. Today the view is blank and then shows the rendered notice. Afterwards it shows "正在加载…" briefly and then the same rendered notice, and the view is not clickable. In the failure case openRawResource or readLine throws. Today the view ends up showing "error read" forever. Afterwards it shows "法律声明加载失败，点击重试". Tapping it shows "正在加载…" and tries again. A second failure shows the failure hint again, and a success shows the notice with the tap handling removed.

A test should pin down three things. First, after a successful load the protocol view holds the rendered notice, as the existing activity test probably already checks through its helper. Second, the view is not clickable after a successful load. Third, with the read forced to fail, the failure text appears and a click on R.id.protocol_tv triggers another read. The last one probably needs a way to make the raw resource unreadable in the test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows the legal-notice text stored in the raw resource lawprotocol. onCreate starts a background
- * thread that reads the resource with getProtocolContent and posts the text to mHandler. mHandler
- * runs on the main thread and renders the text as HTML in the protocol view. The back button
- * finishes the activity.
+ * Shows the legal-notice text stored in the raw resource lawprotocol. onCreate calls loadProtocol,
+ * which shows a loading hint and starts a background thread that reads the resource with
+ * getProtocolContent and posts the result to mHandler. mHandler runs on the main thread: it renders
+ * loaded text as HTML in the protocol view, or shows a failure hint that reloads when tapped. The
+ * back button finishes the activity.
  */
 package com.selvoza.edu.user;
 
@@ -31,15 +32,34 @@
 	private TextView rightTextView;
 	private TextView mTextViewProtocol;
 
+	/** Message what for text read successfully; obj holds the text. */
+	private static final int MSG_LOADED = 0;
+	/** Message what for a failed read; obj is unused. */
+	private static final int MSG_FAILED = 1;
+
+	/** True while a read thread is running, so repeated taps start no second read. Main thread only. */
+	private boolean mLoading = false;
+
 	/**
 	 * Created on the main thread when the activity is constructed, so handleMessage runs there and
-	 * may touch views. A new Message has a what of 0, the only case handled.
+	 * may touch views. It also clears mLoading, which only the main thread touches.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			switch (msg.what) {
+			case MSG_LOADED:
+				mLoading = false;
 				String text = (String) msg.obj;
+				// setOnClickListener(null) still marks the view clickable, so undo that afterwards.
+				mTextViewProtocol.setOnClickListener(null);
+				mTextViewProtocol.setClickable(false);
 				mTextViewProtocol.setText(Html.fromHtml(text));
+				break;
+			case MSG_FAILED:
+				mLoading = false;
+				mTextViewProtocol.setText("法律声明加载失败，点击重试");
+				mTextViewProtocol.setOnClickListener(Protocol1Activity.this);
+				break;
 			}
 		}
 	};
@@ -61,14 +81,30 @@
 		titleTextView.setText("示例科技法律声明");
 		
 		mTextViewProtocol = (TextView) findViewById(R.id.protocol_tv);
-		// Reading the resource off the main thread keeps onCreate from blocking; the view is
-		// changed only through mHandler.
+		loadProtocol();
+	}
+
+	/**
+	 * Shows a loading hint and reads the resource off the main thread, so onCreate does not block;
+	 * the view is changed only through mHandler. Does nothing while a read is already running.
+	 */
+	private void loadProtocol() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mTextViewProtocol.setText("正在加载…");
 		new Thread() {
 			public void run() {
 				super.run();
 				String text = getProtocolContent();
 				Message msg = new Message();
-				msg.obj = text;
+				if (text != null) {
+					msg.what = MSG_LOADED;
+					msg.obj = text;
+				} else {
+					msg.what = MSG_FAILED;
+				}
 				mHandler.sendMessage(msg);
 			}
 		}.start();
@@ -76,7 +112,7 @@
 
 	/**
 	 * Reads the resource line by line, adding a newline after each line. If reading fails, the
-	 * stack trace is printed and the literal "error read" is shown instead. Html.fromHtml treats
+	 * stack trace is printed and null is returned so the caller can offer a retry. Html.fromHtml treats
 	 * those newlines as plain whitespace, so line breaks must come from HTML tags in the file.
 	 */
 	private String getProtocolContent() {
@@ -92,7 +128,7 @@
 			e.printStackTrace();
 		}
 
-		return "error read";
+		return null;
 	}
 
 	@Override
@@ -101,6 +137,10 @@
 		case R.id.top_textView_left:
 			this.finish();
 			break;
+		case R.id.protocol_tv:
+			// Only registered after a failed read; tapping the failure hint reads again.
+			loadProtocol();
+			break;
 		}
 	}
 }
